The venue share screen test only follows the happy path of taking a product off sale: it opens the 下架 dialog and confirms it. Nothing covers a venue that backs out of the dialog, so a screen that sent the change on the first tap would still pass. The check of the product list also only asks that both 下架 and 上架 appear somewhere, not on which row. Please cover backing out, which must send and store nothing and leave the product on sale, and check that the other product's button is right before and after the confirmed change.

The test taps the sale button on "Pro racket", reads the message of the dialog that opens, presses the commit button and waits for one venues-share!upDown call. Then it reads the first share record and waits for the row's button to say 上架. That proves a confirmed tap works. It does not prove that the confirmation matters, because the outcome is only examined after the commit button has been pressed.

Take a screen that opens the dialog and already sends the change on the tap. Under the present lines the message still reads 是否确认下架?, the call has arrived by the time the test waits for it, the record reads "g1 2 0" and the button becomes 上架, so everything passes. With a step that cancels the dialog first, the same screen fails: the wait for one upDown call succeeds where it must not. If the record were somehow changed without that call, it would read "g1 2 0" where "g1 2 1" is expected.

The second gap is in the list check. It joins all product rows into one string and asks whether that string contains 下架 and 上架. If the two buttons were swapped, with "Pro racket" offering 上架 and "Ball tube" offering 下架, the string would still hold both words and this check would pass. Reading the button on each named row settles it: "Pro racket" must say 下架 and "Ball tube" 上架. I keep the joined check, since it also covers the product name and gives a readable failure text.

The same per-row reading is worth repeating after the confirmed change. Today only the tapped row is awaited there, so a reload that flipped every button would go unnoticed. Once "Pro racket" says 上架, "Ball tube" must still say 上架 as well. I read it straight after the wait rather than in a wait of its own, because both rows probably come from the same reload.

I put the backing-out step into the existing test rather than into a second test method. The server is seeded once, and the confirmed path leaves the share record at status 0, so a separate method would depend on which of the two runs first. Reseeding before each method would avoid that, but it is a larger change to the setup than this needs. Backing out first and confirming afterwards uses the seeded state in its natural order, and it also shows that a cancelled dialog does not block a later one.

For the backing out itself I call cancel() on the dialog, which is the platform's own way of abandoning it and what the back key normally leads to. The dialog probably has a cancel button too, but I would have to confirm its id, and the behaviour I want to pin is that leaving without committing does nothing. Showing that no call arrives needs a bounded wait. I use the existing awaitCalls with 500 ms and expect false; this costs half a second on every good run, against the 5000 ms limit kept for the call that should come.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog() hands back the last dialog even after it has closed, so if the second tap opened nothing, the test would pick up the cancelled dialog and press its commit button. The shared step that taps and returns the dialog therefore asserts that it is showing before it reads the message. The message check moves into that step unchanged, so it now applies to both taps.

Two more small readers keep the body short: one for the button text of a named product, and one for the first share record as shareId, type and status. The record must read "g1 2 1" after the cancel and "g1 2 0" after the commit, so the two assertions differ only in the status. The opening comment describes the flow step by step, so it has to mention the cancelled dialog and the other product's button.

@@ -1,8 +1,9 @@
 /*
  * Checks the venue share screen against a test server seeded once with two products (one of them
  * with a price item), two trips and one share record putting g1 on sale. The test waits for both
- * lists and confirms the 下架 dialog on that product. It then checks that the share record now holds
- * status 0 and that the row's button has flipped to 上架. Finally it opens the product's price items
+ * lists and first backs out of the 下架 dialog on that product, which must change nothing. It then
+ * confirms the dialog and checks that the share record now holds status 0, that the row's button has
+ * flipped to 上架 and that the other product's stays. Finally it opens the product's price items
  * and reads what the item earns a sharer.
  */
 package com.zenvara.tennis.coachtob;
@@ -75,23 +76,29 @@
         assertTrue(MainTabs.rows(trips).toString(), MainTabs.rows(trips).toString().contains("Kyoto trip"));
         String shown = MainTabs.rows(products).toString();
         assertTrue(shown, shown.contains("Pro racket") && shown.contains("下架") && shown.contains("上架"));
+        // Each button is on the right row: only the product with the share record can be taken off.
+        assertEquals("下架", saleButton(products, "Pro racket"));
+        assertEquals("上架", saleButton(products, "Ball tube"));
+
+        // Backing out of the confirmation sends and stores nothing; the product stays on sale.
+        tapOffSale(products, "Pro racket").cancel();
+        // A call would arrive well within 500 ms, so none by then means none was sent.
+        assertFalse(server.awaitCalls("venues-share!upDown", 1, 500));
+        assertEquals("g1 2 1", shareRecord());
+        assertEquals("下架", saleButton(products, "Pro racket"));
 
         // The listed product's 下架 button, once confirmed, takes it off sale.
-        MainTabs.row(products, "Pro racket").findViewById(R.id.tv_product_site).performClick();
-        // The cast relies on the latest dialog being the confirmation dialog that the tap opened.
-        CommentMsgDialog tip = (CommentMsgDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认下架?", ((TextView) tip.findViewById(R.id.tvMsg)).getText().toString());
+        CommentMsgDialog tip = tapOffSale(products, "Pro racket");
         tip.findViewById(R.id.btCommit).performClick();
         // Waits up to 5000 ms for one upDown call to arrive.
         assertTrue(server.awaitCalls("venues-share!upDown", 1, 5000));
         // The first share record is the one seeded for g1. After the call it should read shareId
         // g1, type 2 and status 0, joined here as "g1 2 0".
-        JsonObject change = server.records("venues-share").get(0);
-        assertEquals("g1 2 0", change.get("shareId").getAsString() + " " + change.get("type").getAsString()
-                + " " + change.get("status").getAsString());
+        assertEquals("g1 2 0", shareRecord());
         // The lists reload: the product is now off sale, its button puts it back.
-        await("off sale", () -> "上架".contentEquals(((TextView) MainTabs.row(products, "Pro racket")
-                .findViewById(R.id.tv_product_site)).getText()));
+        await("off sale", () -> "上架".equals(saleButton(products, "Pro racket")));
+        // The product that was not tapped keeps its button.
+        assertEquals("上架", saleButton(products, "Ball tube"));
 
         // The row's other buttons open the price items with what each earns a sharer.
         MainTabs.row(products, "Pro racket").findViewById(R.id.tv_item_edit).performClick();
@@ -104,4 +111,27 @@
         // An ordinary (type 1) product's item shows no member price.
         assertFalse(texts(items).toString(), texts(items).contains("550"));
     }
+
+    /** Taps the button of a product on sale and returns the confirmation dialog it opens. */
+    private static CommentMsgDialog tapOffSale(RecyclerView products, String name) {
+        MainTabs.row(products, name).findViewById(R.id.tv_product_site).performClick();
+        // The cast relies on the latest dialog being the confirmation dialog that the tap opened.
+        CommentMsgDialog tip = (CommentMsgDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if this tap opened nothing.
+        assertTrue(tip.isShowing());
+        assertEquals("是否确认下架?", ((TextView) tip.findViewById(R.id.tvMsg)).getText().toString());
+        return tip;
+    }
+
+    /** What a product's sale button says: 下架 while it is on sale, 上架 while it is not. */
+    private static String saleButton(RecyclerView products, String name) {
+        return ((TextView) MainTabs.row(products, name).findViewById(R.id.tv_product_site)).getText().toString();
+    }
+
+    /** The first share record's shareId, type and status, joined by spaces. */
+    private static String shareRecord() {
+        JsonObject share = server.records("venues-share").get(0);
+        return share.get("shareId").getAsString() + " " + share.get("type").getAsString()
+                + " " + share.get("status").getAsString();
+    }
 }
